The end-of-level summary appears all at once. Difficulty, kills, headshots, rating and reward are complete on the first frame, so the coins a player has just earned get no more weight than any other line. Please have the rows come in one after another from the top, with the kill, headshot and coin figures counting up to their final values. An impatient player must be able to touch the screen to see the full summary immediately. Retry, Next and Back must work throughout, and the reward granted, the moment it is stored and the final wording must not change.

The screen works out its whole summary in the constructor and then paints it. computeResults turns the kill and headshot counts into strings, adds the reward to the stored coins and builds the reward text. render then makes ten labelFont.draw calls, five labels and five values, with the same arguments every frame. Nothing in that drawing depends on time, and delta is never used for it.

The result is correct but flat. Take a normal difficulty level with a random factor of 3, 12 kills and 4 headshots. The reward is 21 + 12 + 4, which is 37, and the first frame already shows 12, 4 and "37 COINS" beside the difficulty and the rating. The reward is what the player has been working towards, and it arrives with no more emphasis than the word NORMAL.

What I want is a presentation that runs on a clock, laid over results that are still decided up front. That split matters most for the coins. The addition to the stored coins happens while the screen is being constructed, and it has to stay there. If the stored total followed the number on screen, a player who left halfway through the count would lose part of the reward. So computeResults keeps calculating and storing the full amount, and only the drawing learns about time.

To count, render needs numbers instead of finished strings. I therefore keep kills and headshots as int fields next to reward, and drop killsText, headshotsText and rewardText. Since computeResults then has the two counts at hand, the reward sum and the headshot ratio can use them too, instead of asking progress again. The order of the random calls does not change, so neither the reward formula nor the choice of rating is affected.

I could leave the ten draw calls in place and wrap each pair in its own condition with its own start time. That means five hand-kept offsets, and changing the length of one row would mean correcting every row below it. A small list of rows is better: each row knows its label, its height and how long it takes, and buildRows adds up the durations to give each row a start and an end. render then becomes one loop that stops at the first row whose start has not been reached.

There are two sorts of row. A TextRow, used for difficulty and rating, shows its value as soon as it appears, because a word has nothing to count. A CountRow scales its amount by how far the clock is between start and end. Only the reward carries a unit, so that row overrides format to append " COINS", and the number in front of it moves while the unit stays put.

For timing I give a text row 0.4 seconds and a counting row 0.8, which makes 3.2 seconds for the full list. A count of zero has nothing to climb to, so it takes the shorter time instead of sitting at 0 for most of a second. With kills but no headshots the list finishes in 2.8 seconds.

With the example level the first frame now shows only the difficulty row. The kills row runs from 0.4 to 1.2 seconds, so at 0.9 seconds it reads 7, which is 12 times 0.5 over 0.8, rounded down. The reward row starts at 2.4 seconds and reads "23 COINS" at 2.9. At 3.2 seconds it reads "37 COINS", exactly what the present code shows from the start.

The end of a count needs care with floats. If the last value came purely from the scaled fraction, a rounding error could leave the reward one coin short on screen for good, because the clock stops at the total length. So valueAt returns the amount itself once time has reached end. The last row's end is the same float as revealLength, which is the value the clock is capped at, so that comparison is certain to succeed.

The first delta is another trap. The constructor loads the assets, so the first frame after it may well report a long step, and a raw delta could swallow the opening rows. I limit each step to a thirtieth of a second. The cost is that the reveal runs slower than real time on a device below thirty frames a second, which seems much better than skipping rows.

For the shortcut I attach an InputListener to the stage and move the clock to revealLength on touchDown. The alternative is polling Gdx.input in render, but the screen's buttons probably take their input through the stage already, and one route is easier to follow. The listener returns false, so it does not claim the touch or take touch focus. Once the reveal is over, a further touch sets the same value again and does nothing.

Retry and Next should not wait for the animation. The stage is still acted and drawn on every frame after the text, whatever the clock says, so the buttons remain on screen from the start. A press on one of them also bubbles up to the stage listener, which merely completes the summary and is harmless if the screen is already being left. Back is still handled at the top of render, before the clock moves.

Callers see no difference in how the screen is made. MainMenuScreen builds it with new ResultScreen(this), and that constructor keeps its signature. The play test waits for the current screen to be a ResultScreen, which holds from construction and not from the end of the reveal. The file's opening comment says that render only draws what was worked out up front, which stops being the whole truth, so it has to describe the reveal and the touch.

A test should pin down the parts that could go wrong unnoticed. The stored coins should rise by the full reward as soon as the screen exists, before any render. After enough frames the reward should read its exact final text, for instance "37 COINS" and never "36 COINS". One very large delta should not finish the reveal, a touch in the middle should finish it, and a level without kills or headshots should still reach its reward row and show 0 in both counts.

@@ -2,9 +2,10 @@
  * Shows the end-of-level summary and grants its coin reward. The constructor sets fonts and row
  * positions, loads textures, builds the Retry and Next buttons, then computes difficulty, kills,
  * headshots, a rating and a partly random reward. The reward is added to the stored coins at once.
- * Finishing the final level also marks the game cleared. render only draws the strings and banners
- * worked out up front. The buttons and Back lead to the power-up screen or the main menu, each
- * followed by onUnpause.
+ * Finishing the final level also marks the game cleared. render reveals the summary rows one after
+ * another, counting the numbers up to the values worked out up front, and a touch shows the rest at
+ * once. The buttons and Back lead to the power-up screen or the main menu, each followed by
+ * onUnpause.
  */
 package app.screens;
 
@@ -28,9 +29,19 @@
 import java.util.Random;
 
 public class ResultScreen extends BaseScreen {
-    private String difficultyText, killsText, headshotsText, ratingText;
-    private int reward;
-    private String rewardText;
+    // Seconds each row has to itself before the next one starts. Rows that count up take longer,
+    // so that the number can be followed.
+    private static final float TEXT_ROW_TIME = 0.4f;
+    private static final float COUNT_ROW_TIME = 0.8f;
+    // The longest step the reveal takes in one frame. The first frame after loading can report a
+    // long delta, which would otherwise skip the opening rows.
+    private static final float MAX_REVEAL_STEP = 1 / 30f;
+
+    private String difficultyText, ratingText;
+    private int kills, headshots, reward;
+    private SummaryRow[] rows;
+    // Seconds into the reveal, and the time at which the last row is complete.
+    private float revealTime, revealLength;
     private BitmapFont headerFont, labelFont;
     private float labelX, valueX, labelWidth, valueWidth;
     private TextureWidget blackBackground;
@@ -50,6 +61,9 @@
         // The reward is added to the stored coins during construction, so each new result screen
         // grants it again.
         computeResults();
+        // The rows show what computeResults worked out, so they are built after it.
+        buildRows();
+        addSkipListener();
         LevelProgress progress = GameContext.getInstance();
         // The game counts as cleared when the current level equals the total number of levels.
         if (progress.getLevel() == progress.getTotalLevels())
@@ -131,19 +145,19 @@
         Random random = new Random();
         GameProgress progress = GameProgress.getInstance();
         difficultyText = progress.isDifficulty() ? "HARD" : "NORMAL";
-        killsText = String.valueOf(progress.getPendingKills());
-        headshotsText = String.valueOf(progress.getPendingHeadshots());
+        kills = progress.getPendingKills();
+        headshots = progress.getPendingHeadshots();
         // The reward is a random factor from 1 to 5, times 10 on hard or 7 on normal, plus kills
         // and headshots. For example, normal with a factor of 3, 12 kills and 4 headshots gives 21
         // + 12 + 4 = 37.
-        reward = (random.nextInt(5) + 1) * (progress.isDifficulty() ? 10 : 7) + progress.getPendingKills() + progress.getPendingHeadshots();
-        rewardText = reward + " COINS";
+        reward = (random.nextInt(5) + 1) * (progress.isDifficulty() ? 10 : 7) + kills + headshots;
+        // The full reward is stored here; the count on screen is only for show.
         progress.setCoins(progress.getCoins() + reward);
         // A rating based on the headshot ratio needs both counts above zero. For example, 4
         // headshots in 12 kills is about 0.33, which rates PRO. Otherwise, including zero kills,
         // one of three ratings is picked at random.
-        if (progress.getPendingKills() > 0 && progress.getPendingHeadshots() > 0) {
-            float ratio = (float) progress.getPendingHeadshots() / progress.getPendingKills();
+        if (kills > 0 && headshots > 0) {
+            float ratio = (float) headshots / kills;
             if (ratio < 0.3f)
                 ratingText = "ROOKIE";
             else if (ratio < 0.6f)
@@ -162,6 +176,39 @@
                 ratingText = "EXPERT";
                 break;
         }
+    }
+
+    private void buildRows() {
+        rows = new SummaryRow[] {
+            new TextRow("DIFFICULTY:", difficultyText, difficultyY),
+            new CountRow("KILLS:", kills, killsY),
+            new CountRow("HEADSHOTS:", headshots, headshotsY),
+            new TextRow("RATING:", ratingText, ratingY),
+            new CountRow("REWARD:", reward, rewardY) {
+                @Override
+                String format(int count) {
+                    return count + " COINS";
+                }
+            }
+        };
+        // Each row starts when the one above it is complete.
+        revealLength = 0;
+        for (SummaryRow row : rows) {
+            row.start = revealLength;
+            revealLength += row.duration;
+            row.end = revealLength;
+        }
+    }
+
+    private void addSkipListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                revealTime = revealLength;
+                // The touch is only observed, not claimed.
+                return false;
+            }
+        });
     }
 
     private void loadAssets() {
@@ -187,6 +234,7 @@
     @Override
     public void render(float delta) {
         handleBackKey();
+        revealTime = Math.min(revealTime + Math.min(delta, MAX_REVEAL_STEP), revealLength);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
@@ -194,16 +242,13 @@
         blackBackground.draw(batch);
         levelBanner.draw(batch);
         completeBanner.draw(batch);
-        labelFont.draw(batch, "DIFFICULTY:", labelX, difficultyY, labelWidth, Align.left, true);
-        labelFont.draw(batch, "KILLS:", labelX, killsY, labelWidth, Align.left, true);
-        labelFont.draw(batch, "HEADSHOTS:", labelX, headshotsY, labelWidth, Align.left, true);
-        labelFont.draw(batch, "RATING:", labelX, ratingY, labelWidth, Align.left, true);
-        labelFont.draw(batch, "REWARD:", labelX, rewardY, labelWidth, Align.left, true);
-        labelFont.draw(batch, difficultyText, valueX, difficultyY, valueWidth, Align.right, true);
-        labelFont.draw(batch, killsText, valueX, killsY, valueWidth, Align.right, true);
-        labelFont.draw(batch, headshotsText, valueX, headshotsY, valueWidth, Align.right, true);
-        labelFont.draw(batch, ratingText, valueX, ratingY, valueWidth, Align.right, true);
-        labelFont.draw(batch, rewardText, valueX, rewardY, valueWidth, Align.right, true);
+        for (SummaryRow row : rows) {
+            // Rows start in order, so none after this one is due either.
+            if (revealTime < row.start)
+                break;
+            labelFont.draw(batch, row.label, labelX, row.y, labelWidth, Align.left, true);
+            labelFont.draw(batch, row.valueAt(revealTime), valueX, row.y, valueWidth, Align.right, true);
+        }
         batch.end();
         stage.act();
         stage.draw();
@@ -215,4 +260,56 @@
         game.showMainMenu();
         game.onUnpause();
     }
+
+    // One line of the summary. It is hidden before start and complete from end on, both in seconds
+    // into the reveal.
+    private abstract static class SummaryRow {
+        final String label;
+        final float y, duration;
+        float start, end;
+
+        SummaryRow(String label, float y, float duration) {
+            this.label = label;
+            this.y = y;
+            this.duration = duration;
+        }
+
+        abstract String valueAt(float time);
+    }
+
+    private static class TextRow extends SummaryRow {
+        private final String text;
+
+        TextRow(String label, String text, float y) {
+            super(label, y, TEXT_ROW_TIME);
+            this.text = text;
+        }
+
+        @Override
+        String valueAt(float time) {
+            return text;
+        }
+    }
+
+    private static class CountRow extends SummaryRow {
+        private final int amount;
+
+        CountRow(String label, int amount, float y) {
+            // A zero has nothing to count up to, so it takes no longer than a text.
+            super(label, y, amount > 0 ? COUNT_ROW_TIME : TEXT_ROW_TIME);
+            this.amount = amount;
+        }
+
+        @Override
+        String valueAt(float time) {
+            // The exact amount is used from end on, so rounding cannot leave the count one short.
+            if (time >= end)
+                return format(amount);
+            return format((int) (amount * (time - start) / (end - start)));
+        }
+
+        String format(int count) {
+            return String.valueOf(count);
+        }
+    }
 }
